The resource test checks only drawables, raw files, string arrays, strings and styles for actually loading. Every other app resource, such as animations, integers, colours, dimensions and XML files, only has to match its type and entry name. A malformed animation or a colour or dimension that cannot be read would still pass. Every resource type the app plausibly ships should really be loaded.

Today everyAppConstantIsItsOwnResourceAndLoads walks every nested class of R. For each app constant it checks that the type and entry name round-trip, then switches on the class's simple name. Only "drawable", "raw", "array", "string" and "style" have a case that loads the resource. Every other type falls through and is merely counted toward the 533. So the name in the test, "AndLoads", holds for only a handful of types. The header comment says each constant is loaded "by type", which overstates it.

Animations are the clearest gap. fadesEndAtTheirAlpha loads R.anim.introfadeout and R.anim.mainfadein by name. Any other file under R.anim is never parsed. Take an anim entry whose XML has a broken element. Under the present lines it yields a correct "anim/…" name and is counted, so the test passes. With an "anim" case it goes through AnimationUtils.loadAnimation, which throws on bad XML, and the test fails. A case for integers is just as cheap: res.getInteger already appears for R.integer.app_type. With the new case every integer constant gets read, not only that one.

I extend the existing switch rather than write a separate test per type. The switch already keys on the R class name and uses the field-derived name as the assertion message, so each new type needs only one case. For colours I use res.getColorStateList with the context's theme, because a colour resource may be a plain colour or a selector, and that call accepts both. For dimensions I only read the value with res.getDimension. Negative dimensions are legitimate, for example negative margins, so I assert nothing about the sign. XML resources are opened with res.getXml and closed, the same way raw resources are opened and closed. Animations must load non-null with a duration of at least zero, which loadAnimation guarantees for any well-formed file.

Layouts get no case here. The third test already inflates every R.layout field, so repeating it would only double the inflation work. Cases for types the app may not ship, such as "xml", "color" or "dimen", are harmless: a case that never matches costs nothing. The variable names in the new cases must not clash with dialog, which is declared in the same switch scope.

The count stays the same. The increment sits after the switch, and the comment there already says types without a case still count. The 533 is untouched, and no check is loosened. The header comment has to change, because it should list the types that are really loaded rather than claim all of them. The types that already had a case behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's generated resource constants against the resources the
  * runtime actually loads. One test walks every nested class of R by reflection, matches each app
- * constant to its own type and entry name, loads it by type and pins the total count. Another
+ * constant to its own type and entry name, loads drawables, raw files, arrays, strings, styles,
+ * animations, integers, colors, dimensions and xml files by type and pins the total count. Another
  * samples two fade animations' alpha, and the third inflates every layout and requires each app id
  * to occur in some inflated tree.
  */
@@ -68,6 +69,26 @@
 					assertTrue(name, dialog.getBoolean(0, false));
 					dialog.recycle();
 					break;
+				case "anim":
+					// Every animation must parse, not only the two fades sampled below.
+					Animation loaded = AnimationUtils.loadAnimation(context, id);
+					assertNotNull(name, loaded);
+					assertTrue(name, loaded.getDuration() >= 0);
+					break;
+				case "integer":
+					res.getInteger(id);
+					break;
+				case "color":
+					// Plain colors and selectors both load as a color state list.
+					assertNotNull(name, res.getColorStateList(id, context.getTheme()));
+					break;
+				case "dimen":
+					// Negative dimensions are valid, so only the read itself is checked.
+					res.getDimension(id);
+					break;
+				case "xml":
+					res.getXml(id).close();
+					break;
 				}
 				// Types without a case still count, so 533 spans every app resource type.
 				count++;
